The comment preview under a reply is hard to read. It quotes at most three comments and gives no hint when there are more, so a reply with five looks the same as one with three. Names and text run together in one plain style, a comment with its own line breaks looks like several comments, and a very long one fills the screen.

Please make the author stand out, fold each comment's whitespace into single spaces, cut it at about 120 characters with an ellipsis, and finish with a line such as "+2" when comments are left out. Taps should work as they do now.

The preview is a plain StringBuilder filled in the middle of the bind code. The loop walks the reply's comments, stops after three or at the end of the list, and joins lines of the form author, colon, space, comment. The result goes straight into the replies view, which is hidden if nothing was appended. That is enough to show something, but everything the reader needs to make sense of the block is lost on the way.

The first loss is the count. The loop's bound of three simply ends the work, and nothing afterwards looks at how many entries remain. The replies view carries action 3, which the class description gives as the way to see all the comments, yet the text never says whether there is anything more to see. The second loss is structure: a newline is the only separator between comments, and a comment may contain newlines of its own, so the separator stops meaning anything. The third is proportion, since a comment is appended whole whatever its length.

Take five comments: user1 writes "Hi", user2 writes "Line one", an empty line and then "Line two", user3 writes "ok", and two more follow. Today the view gets "user1: Hi", "user2: Line one", an empty line, "Line two" and "user3: ok". That is five lines for three comments, with no trace of the other two. With the new text it gets "user1: Hi", "user2: Line one Line two", "user3: ok" and "+2", with each name and its colon in bold. Four lines, and each of them means one thing.

I want to keep this as a single text in the existing view. Giving each comment a view of its own would allow per-line ellipsizing by the layout, but it needs layout changes and more views per row, and the tap target would have to be spread over them. A SpannableStringBuilder carries the bold runs in the one text, so the visibility rule and the click listener on the replies view stay exactly as they are. The assembly moves out of the bind code into a helper that takes the list and returns the finished text, with a second small helper for shortening one comment.

Switching builders has one trap. StringBuilder turns a null string into the word "null", while appending a null CharSequence to a SpannableStringBuilder throws. A missing author or comment text therefore shows an ugly word today but would crash the bind after a naive swap. I pass both through String.valueOf, which keeps the present result. Whether that word should be shown at all is a separate question, and I leave it alone.

The bold span covers the author and the colon together. Besides reading well, this means the span is never empty: an author with an empty name still leaves the colon, and an exclusive span of zero length is something the platform rejects with a logged error. The space after the colon and the comment itself stay in the normal style, so the characters of a short, single-line comment are the same as before.

Shortening folds every run of whitespace into one space and trims the ends first, then measures. The order matters, because a comment padded with blank lines should not use up its allowance on them. A comment of exactly 120 characters stays whole; one of 300 becomes its first 120 characters plus an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of leaving a broken character. A fixed character count is cruder than measuring against the view's width, but the width is not dependably known while a row is being bound.

For the remainder I use a bare plus sign and number. A worded line would read better in one language but needs translated string resources, and this form needs none. The number is the list's size minus the comments quoted, so it is only as good as the list: if the server sends just a slice of the comments, the figure counts the rest of that slice. That is probably fine, but it is worth checking against the data. The item layout should also be checked for a line limit on the replies view, since that could clip the last line.

The edges of the list behave as they do now. A null list and an empty list both give an empty text, so the replies view stays hidden. One, two or three comments give that many lines and no count, and the fourth comment is the first to produce "+1". TopicDetailActivity builds this adapter with a context, a layout and its comments, then sets the author id and an action listener; none of those calls is touched.

Tests should pin the text for null, empty, three and four comments, the folding of line breaks, and lengths of 120 and 121 with a surrogate pair across the cut. One more should check that the bold run ends right after the colon. These need the Android text classes, so they probably belong in an instrumented or Robolectric test. The descriptions at the top of the file and on the class also have to mention the count and the shortening, because the phrase about joined lines no longer says enough.

@@ -1,15 +1,20 @@
 /*
  * Binds each Comment row and turns taps on its buttons into numbered actions, reported with the
  * row's current adapter position. The author badge depends on authorId; setAuthorId stores it and
- * then redraws every row. The comment preview is built as joined lines. Click listeners are set
+ * then redraws every row. The comment preview is one styled text: a line for each quoted comment
+ * and, when some are left out, a last line with their number. Click listeners are set
  * again on each bind and look up the position only when tapped, so a row that has moved since
  * binding still reports where it now is.
  */
 package core.spot.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +31,18 @@
 
 /**
  * A post's replies: the author (marked when it is the post's author), the time, the reply, its
- * likes, and up to three of its comments. The like, reply and report buttons go to the action
+ * likes, and up to three of its comments, shortened where they are long, with the number of any
+ * others. The like, reply and report buttons go to the action
  * listener as actions 0, 1 and 2, a tap on the comments (to see them all) as action 3.
  */
 public class TopicCommentAdapter extends BaseRecyclerAdapter<Comment> {
     public interface OnActionListener {
         void onAction(int position, int action);
     }
+
+    // How many comments the preview quotes, and how many characters it keeps of each.
+    private static final int PREVIEW_COMMENTS = 3;
+    private static final int PREVIEW_CHARS = 120;
 
     private OnActionListener onActionListener;
     private String authorId;
@@ -63,16 +73,7 @@
         likes.setText(String.valueOf(item.getRates()));
         // The selected state marks a like the user has already given (isRate 1).
         likes.setSelected(item.getIsRate() == 1);
-        StringBuilder replies = new StringBuilder();
-        List<PostComment> postcomments = item.getPostcomments();
-        if (postcomments != null) {
-            // Stops at three comments or at the list's end. For example, five comments give three
-            // lines, each "author: comment", joined with newlines.
-            for (int i = 0; i < postcomments.size() && i < 3; i++) {
-                if (replies.length() > 0) replies.append('\n');
-                replies.append(postcomments.get(i).getAuthor()).append(": ").append(postcomments.get(i).getComment());
-            }
-        }
+        CharSequence replies = buildPreview(item.getPostcomments());
         TextView replyList = holder.getView(R.id.tv_replies);
         replyList.setText(replies);
         // Hidden when no comment was appended, which includes a null list.
@@ -81,6 +82,45 @@
         holder.getView(R.id.tv_reply).setOnClickListener(v -> act(holder, 1));
         holder.getView(R.id.tv_report).setOnClickListener(v -> act(holder, 2));
         replyList.setOnClickListener(v -> act(holder, 3));
+    }
+
+    /**
+     * Quotes the first comments, one line each as "author: comment" with the author in bold. For
+     * example, five comments give three such lines and then "+2". Empty for a null or empty list.
+     */
+    private static CharSequence buildPreview(List<PostComment> comments) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (comments == null) {
+            return preview;
+        }
+        int shown = Math.min(comments.size(), PREVIEW_COMMENTS);
+        for (int i = 0; i < shown; i++) {
+            PostComment comment = comments.get(i);
+            if (i > 0) preview.append('\n');
+            int start = preview.length();
+            // String.valueOf because this builder, unlike StringBuilder, throws on a null text.
+            preview.append(String.valueOf(comment.getAuthor())).append(':');
+            // The colon is part of the bold run, so the span is never empty.
+            preview.setSpan(new StyleSpan(Typeface.BOLD), start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preview.append(' ').append(shorten(String.valueOf(comment.getComment())));
+        }
+        int hidden = comments.size() - shown;
+        if (hidden > 0) {
+            preview.append("\n+").append(String.valueOf(hidden));
+        }
+        return preview;
+    }
+
+    /** Folds whitespace, line breaks included, into single spaces and cuts a long comment. */
+    private static String shorten(String comment) {
+        String line = comment.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_CHARS) {
+            return line;
+        }
+        int end = PREVIEW_CHARS;
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair is dropped.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "\u2026";
     }
 
     private void act(ViewHolder holder, int action) {
